The inventory screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation or after the system recreates the activity, it jumps back to the Received tab and loads that list, even if the user was working in Sent. They then have to find their place again, and the wrong list is requested on the way. The screen should come back on the tab that was selected, with matching button colors, cancel button and list. A first start should still open on Received, and MY_INVENTORY should still be requested before the tab's own list.

The cause is at the end of onCreateView. It calls showMyInventory and then selectReceivedTab unconditionally, and selectReceivedTab assigns the TO_BE_INSCANNED string to state before it loads anything. Whatever tab was selected earlier is therefore overwritten each time a view is created. Nothing in that sequence asks whether this is a first start or a return to a screen that was already in use.

There are two different ways to lose the tab, and both have to be covered. In the first, the fragment instance survives and only its view is destroyed and rebuilt. The state field still holds the right value at that point, but onCreateView throws it away. In the second, the whole instance is replaced, as in a rotation, and state starts again from its initializer, which is TO_BE_INSCANNED. Only the second case needs something written to the instance state.

The first case is realistic here. FtagInventoryManagement adds InventoryListFragment() to a pager adapter as one page, and a pager probably destroys the views of pages that are far enough away while it keeps the fragments. Moving to another page and back would then reset the tab without any rotation. I still have to check how many offscreen pages that pager keeps, but the solution should not depend on the answer.

Take a user on the Sent tab who rotates the device. Under the present lines the new instance has state set to the TO_BE_INSCANNED string. The cancel button is GONE, confirmButton gets "#FBB033", primaryButton gets "#ea9c1a", and the requests are MY_INVENTORY followed by TO_BE_INSCANNED. With the new lines the saved name "SENT" selects that tab again. The cancel button is VISIBLE, the two colors are the other way round, and the requests are MY_INVENTORY followed by OUTSCANNED.

A first start has to stay as it is. The bundle is null, so the saved name is null, no tab matches it, and selectedTab keeps its initial value RECEIVED. onCreateView then requests MY_INVENTORY and, through selectTab, TO_BE_INSCANNED, with the cancel button GONE. These are the same requests in the same order as today, so somebody who opens the screen for the first time notices nothing.

The smallest solution would be to save the state string and branch on it in onCreateView, calling either selectReceivedTab or selectSentTab. I don't like that, because the knowledge of what a tab means is already spread over four functions. Each of the two select functions sets its own visibility and string, loadInventory compares strings to choose a request, and updateTabColors compares them again to choose colors. A further comparison for restoring would be one more place to keep in step.

Instead I make the tab a value of its own. A private enum Tab has the entries RECEIVED and SENT, and each entry carries its inventory state, its two button colors and the visibility of the cancel button. A single function, selectTab, stores the tab and applies all of that. Clicking a tab and coming back to it then follow the same path, so the restored screen cannot end up with Sent colors over a Received list.

selectReceivedTab and selectSentTab stay as one-line calls to selectTab, so the code that reacts to the tab buttons needs no change. showToBeScanned and showOutscanned, on the other hand, differ only in the enum value they pass, and that value now belongs to the tab. One function that requests the selected tab's inventoryState replaces both, and loadInventory no longer needs its if and else if. showMyInventory remains, because MY_INVENTORY is not a tab.

I keep state as a read-only property that returns the toString of the selected tab's inventoryState. loadInventory passes that string to adapter.updateItems when it clears the list, and it has to receive exactly the string it gets now. Since the property is computed, it cannot drift away from selectedTab, which could happen if I kept two fields and had to assign both.

Where to restore matters more than it first appears. onCreateView also receives savedInstanceState, but a fragment can be created, and saved again, without its view ever being built, for instance when it sits on a pager page that the user has not reached. If the tab were read only in onCreateView, the second save would write the default RECEIVED over the real choice. Reading it in onCreate gives selectedTab the correct value before any later save can happen.

Restoring in onCreate also keeps the two cases apart. A new instance reads the bundle once, while a surviving instance does not go through onCreate again when only its view is rebuilt, so its current field wins over anything saved earlier. onCreateView then simply calls selectTab(selectedTab) and does not need to know which of the two cases it is in.

I save the enum's name instead of its ordinal, so that reordering the entries later does not silently swap the tabs. For reading I search Tab.values() for an equal name, because Tab.valueOf throws an IllegalArgumentException for a name it does not know. A missing or unknown name leaves RECEIVED in place, which is a sensible place to land. The key only adds one string to the fragment's own bundle, so no other stored data is affected.

Some smaller things follow from this. The log line "INIT Receive" would be wrong when Sent is restored, so it should print the name of the selected tab. The comment that says updateTabColors leaves the colors alone for any other state stops being true, because a Tab has no third value, and the same goes for the remark about unmatched states on loadInventory. loadInventory(true) still requests MY_INVENTORY first and then the current tab, and after a recreation that tab is now the restored one.

A test should pin down three paths. With a fresh launch, the view model is asked for MY_INVENTORY and then TO_BE_INSCANNED. After selecting Sent and recreating the fragment, the last request is OUTSCANNED, the cancel button is VISIBLE and confirmButton has the color "#ea9c1a". After selecting Sent and rebuilding only the view, the outcome is the same. A fourth check with an unknown name in the bundle should end on Received without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed inventory list that is driven by InventoryListViewModel. onCreateView inflates
  * the layout, binds views, gets the view model, wires click and scroll listeners and subscribes to
- * LiveData, and only then triggers loads. The selected tab is kept in the string field state,
- * which picks both the button colors and the list that loadInventory requests. List emissions go
+ * LiveData, and only then triggers loads. The selected tab is kept in selectedTab, which picks the
+ * button colors, the cancel button's visibility and the list that loadInventory requests, and
+ * which is saved and restored with the instance state. List emissions go
  * to the adapter, while a separate taltazo emission fills countText, fastags and serialNumbers,
  * which are later sent as JSON to the send and devices screens. Child activities start with
  * request code 11, and a result of 11 reloads the inventory.
@@ -63,11 +64,15 @@
     private  var recyclerView: RecyclerView? = null
     private  var countText: TextView? = null
     /**
-     * Holds the toString of the selected tab's enum; loadInventory and updateTabColors compare
-     * against these same strings. It starts as TO_BE_INSCANNED, the same tab that
-     * selectReceivedTab selects at startup.
-     */
-    private var state: String = InventoryStateEnums.TO_BE_INSCANNED.toString()
+     * The tab the user is on. It starts as RECEIVED, is restored in onCreate when there is saved
+     * state, and outlives the view, so onCreateView can select it again.
+     */
+    private var selectedTab: Tab = Tab.RECEIVED
+    /**
+     * The toString of the selected tab's inventory state, which is the form the adapter takes.
+     */
+    private val state: String
+        get() = selectedTab.inventoryState.toString()
     /**
      * Filled only by the taltazo observer, and only from non-null serialNo values, so it can be
      * shorter than fastags.
@@ -78,22 +83,34 @@
     // PAGINATION
     private val pageThreshold = 2
 
-    companion object
-
-    /**
-     * The three show methods differ only in the enum passed to loadInventoryList; their results
+    /**
+     * Each entry holds everything that differs between the tabs, so that selecting a tab by click
+     * and selecting it again after a recreation take the same path.
+     */
+    private enum class Tab(
+        val inventoryState: InventoryStateEnums,
+        val confirmButtonColor: String,
+        val primaryButtonColor: String,
+        val cancelButtonVisibility: Int
+    ) {
+        RECEIVED(InventoryStateEnums.TO_BE_INSCANNED, "#FBB033", "#ea9c1a", View.GONE),
+        SENT(InventoryStateEnums.OUTSCANNED, "#ea9c1a", "#FBB033", View.VISIBLE)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
+    /**
+     * The two show methods differ only in the enum passed to loadInventoryList; their results
      * arrive through the observers set up in observeViewModel.
      */
     private fun showMyInventory() {
         inventoryListViewModel.loadInventoryList(InventoryStateEnums.MY_INVENTORY)
     }
 
-    private fun showToBeScanned() {
-        inventoryListViewModel.loadInventoryList(InventoryStateEnums.TO_BE_INSCANNED)
-    }
-
-    private fun showOutscanned() {
-        inventoryListViewModel.loadInventoryList(InventoryStateEnums.OUTSCANNED)
+    private fun showSelectedTab() {
+        inventoryListViewModel.loadInventoryList(selectedTab.inventoryState)
     }
 
     /**
@@ -199,23 +216,25 @@
 
     }
 
-    /**
-     * Hides the cancel button, which selectSentTab shows.
-     */
-    private fun selectReceivedTab() {
-        binding?.cancelButton?.visibility = View.GONE
-        state =  InventoryStateEnums.TO_BE_INSCANNED.toString()
+    private fun selectReceivedTab() = selectTab(Tab.RECEIVED)
+
+    private fun selectSentTab() = selectTab(Tab.SENT)
+
+    /**
+     * Stores the tab, applies its cancel button visibility and colors, and requests its list.
+     */
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        binding?.cancelButton?.visibility = tab.cancelButtonVisibility
         updateTabColors()
 
         loadInventory(false)
-
     }
 
     /**
      * Clears the adapter first so that old items do not stay visible while loading. When
      * isReloading is true, MY_INVENTORY is requested before the tab's own list, and both results
-     * pass through the same observers. A state that matches neither enum requests nothing beyond
-     * that reload.
+     * pass through the same observers.
      */
     private fun loadInventory(isReloading: Boolean){
         adapter?.updateItems(ArrayList(), state)
@@ -223,23 +242,7 @@
         if(isReloading)
         showMyInventory()
 
-        if(state== InventoryStateEnums.OUTSCANNED.toString()){
-            showOutscanned()
-        }
-
-        else if(state== InventoryStateEnums.TO_BE_INSCANNED.toString()){
-            showToBeScanned()
-        }
-    }
-
-    private fun selectSentTab() {
-        binding?.cancelButton?.visibility = View.VISIBLE
-        state =  InventoryStateEnums.OUTSCANNED.toString()
-        updateTabColors()
-
-        loadInventory(false)
-
-
+        showSelectedTab()
     }
 
 
@@ -293,19 +296,11 @@
     }
 
     /**
-     * The two buttons swap between the same two colors depending on the tab; any other state
-     * leaves the colors unchanged.
+     * The two buttons swap between the same two colors depending on the tab.
      */
     private fun updateTabColors() {
-        if (state == InventoryStateEnums.OUTSCANNED.toString()) {
-            binding?.confirmButton?.setBackgroundColor(Color.parseColor("#ea9c1a"))
-            binding?.primaryButton?.setBackgroundColor(Color.parseColor("#FBB033"))
-
-        } else if (state == InventoryStateEnums.TO_BE_INSCANNED.toString()) {
-            binding?.confirmButton?.setBackgroundColor(Color.parseColor("#FBB033"))
-            binding?.primaryButton?.setBackgroundColor(Color.parseColor("#ea9c1a"))
-
-        }
+        binding?.confirmButton?.setBackgroundColor(Color.parseColor(selectedTab.confirmButtonColor))
+        binding?.primaryButton?.setBackgroundColor(Color.parseColor(selectedTab.primaryButtonColor))
     }
 
     /**
@@ -351,6 +346,19 @@
         super.onAttach(context)
         // This field is what intents, toasts and the adapter use afterwards.
         this.context = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the fragment can be saved again before
+        // its view is ever created. A missing or unknown name keeps the default tab.
+        val savedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        Tab.values().firstOrNull { it.name == savedTabName }?.let { selectedTab = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     /**
@@ -401,12 +409,12 @@
 
         /* UI Tasks */
         Log.e("weye2", "INIT My Inventory")
-        // At start, MY_INVENTORY is requested first, then selectReceivedTab requests
-        // TO_BE_INSCANNED, so two loads run one after the other.
+        // MY_INVENTORY is requested first, then selectTab requests the list of the tab the user
+        // was on (TO_BE_INSCANNED at first start), so two loads run one after the other.
         showMyInventory()
 
-        Log.e("weye2", "INIT Receive")
-        selectReceivedTab()
+        Log.e("weye2", "INIT ${selectedTab.name}")
+        selectTab(selectedTab)
 
         return view
     }
